The phone, mobile and ID number checks look only at how long the text is, plus the prefix for mobile numbers. "0591234abc" therefore passes as a mobile number, nine letters pass as an ID number, and the phone field accepts any five characters, even spaces. Such input should be refused before a form is submitted.

Phone checks should refuse letters and want at least eight digits, not counting spaces or dashes, while still accepting numbers written with separators. Mobile and ID numbers should be digits only. Five-digit entries in the phone field must keep working, and the existing error texts stay.

The number rules here measure text without looking at what it contains. isNotValidPhone is just length < 8, isValidIdNumber is length == 9, and isValidMobileNumber adds only a prefix test of "05" or "5" to its lengths of 10 and 9. The comment on the mobile rule even admits that digits are not checked. Callers use these results to enable buttons and to choose which error to show, so any text of the right length gets past them. The server probably refuses it later, but the user then learns of the typo late.

Take "0591234abc", which has ten characters. Today isNotValidPhone returns false because 10 is not below 8, and isValidMobileNumber returns true because the prefix and length fit. validatePhone accepts it too, because its last eight characters are not blank and its last nine are long enough. With the new rules, isNotValidPhone returns true because of the letters, isValidMobileNumber returns false, and validatePhone shows login_validation_invalid. A clean "0591234567" gets the same answers as before from all three.

The general phone rule cannot simply demand digits everywhere. People write numbers with spaces, dashes, brackets or a plus sign, and the length rule accepts those today. A whitelist of separators is tempting, but numbers pasted from elsewhere can carry non-breaking spaces or invisible direction marks, and a list would easily miss some of them. I therefore refuse letters and count digits, and ignore everything else. "059 123 4567" still passes with ten digits, while "0591-234" now fails: it has eight characters, which satisfied the old rule, but only seven digits. The cost is that a stray symbol among enough digits is still tolerated, which I accept.

The mobile rule is different, because it already fixes exact lengths. A separator there takes the place of a digit: "059-123456" has ten characters and passes today with only nine digits. Requiring digits throughout closes that gap, and it refuses no complete mobile number that passes now, since such a number with a dash is already too long. The ID rule gets the same requirement on top of its length of nine. That assumes no screen expects a nine-character document code with letters in it. The SIM swap form is the caller that combines this rule with the mobile rule, so its expectation is worth checking.

validatePhone has an exemption for text of exactly five characters, which skips both checks. I don't know what it serves, probably some kind of short number, so I keep it for five digits and close it for everything else. "abcde" is valid today and becomes login_validation_invalid. Five spaces are also valid today; they now fall through to the blank test and give login_validation_empty.

In the same function, the invalid check looks at takeLast(9). That was harmless while only the length mattered, but it would be wrong once digits are counted. The last nine characters of "059 123 4567" are " 123 4567", which hold only seven digits, so a complete number would be refused. I therefore pass the whole text to isNotValidPhone, which also catches letters in front of the last nine characters. The blank test on the last eight characters stays as it is, including its habit of calling text that ends in eight spaces empty. That is a separate question about the message, and changing it would make some refused input acceptable.

For digits I use Char.isDigit rather than the range '0' to '9'. It also accepts Arabic-Indic digits, which satisfy the phone and ID length rules today and which a user may well type. The mobile prefix is still compared with "05" and "5" literally, so a mobile number that starts with Arabic-Indic digits is refused as before.

Tests on the string rules should pin "0591234567" and "591234567" as valid mobile numbers, and "0591234abc" and "059-123456" as invalid ones. For isNotValidPhone they should cover "059 123 4567", "0591-234" and the empty string, which has no digits and stays not valid. An ID of nine digits passes and one of nine letters fails. For validatePhone, the five-character cases matter most: "12345", "abcde" and five spaces should give valid, invalid and empty respectively.

@@ -15,13 +15,20 @@
 
 object PatternUtils {
     fun String.isNotValid() = isBlank()
-    fun String.isNotValidPhone() = length < 8
+    /**
+     * Not valid when the text holds a letter or fewer than eight digits. Any other character, such
+     * as a space, a dash or a plus sign, is allowed but not counted. For example, "059 123 4567"
+     * passes, while "0591-234" and "0591234abc" fail.
+     */
+    fun String.isNotValidPhone() = any { it.isLetter() } || digitCount() < 8
     fun String.isNotValidPhoneNumber() = length > 10
     /**
-     * Checks only the prefix and length, not whether the characters are digits. For example,
-     * "0591234567" and "591234567" pass, while "0512" fails.
+     * Checks the prefix, the length and that every character is a digit, so separators are not
+     * allowed here. For example, "0591234567" and "591234567" pass, while "0512" and "059-123456"
+     * fail.
      */
-    fun String.isValidMobileNumber() = ((this.startsWith("05") && this.length == 10)
+    fun String.isValidMobileNumber() = hasOnlyDigits()
+            && ((this.startsWith("05") && this.length == 10)
             || (this.startsWith("5") && this.length == 9))
 
     /**
@@ -31,21 +38,26 @@
     fun String.isNotValidPass() = !(
             length in 1..20
             )
-    val String.isValidIdNumber get() = length == 9
+    /** Valid only for exactly nine digits, without separators. */
+    val String.isValidIdNumber get() = length == 9 && hasOnlyDigits()
     fun Context.validatePhone(
         number: EditText,
         tvAlert: TextView,
         inputContainer: View
     ): Boolean {
         var isValid = true
-        // Text of exactly five characters skips both checks and is treated as valid.
-        if (number.text.toString().length != 5) {
+        val text = number.text.toString()
+        // A number of exactly five digits skips both checks and is treated as valid. Any other
+        // text of five characters is checked like the rest.
+        if (!text.isFiveDigitNumber()) {
             // Only the last eight characters are checked for blankness, so text ending in eight
             // spaces is flagged as empty.
-            if (number.text.toString().takeLast(8).isNotValid()) {
+            if (text.takeLast(8).isNotValid()) {
                 tvAlert.text = getString(R.string.login_validation_empty)
                 isValid = false
-            } else if (number.text.toString().takeLast(9).isNotValidPhone()) {
+                // The whole text is checked here, because separators would push digits out of a
+                // fixed number of last characters.
+            } else if (text.isNotValidPhone()) {
                 tvAlert.text = getString(R.string.login_validation_invalid)
                 isValid = false
             }
@@ -57,6 +69,13 @@
         return isValid
     }
     val String.isValidEmail get() = Patterns.EMAIL_ADDRESS.matcher(this).matches()
+    /**
+     * Digits of every script count, including Arabic-Indic ones. An empty string gives true, so
+     * each rule that uses this also checks the length.
+     */
+    private fun String.hasOnlyDigits() = all { it.isDigit() }
+    private fun String.digitCount() = count { it.isDigit() }
+    private fun String.isFiveDigitNumber() = length == 5 && hasOnlyDigits()
     @JvmName("isNotValidOf") fun isNotValid(text: String) = text.isNotValid()
     @JvmName("isNotValidPassOf") fun isNotValidPass(text: String) = text.isNotValidPass()
     @JvmName("isNotValidPhoneNumberOf") fun isNotValidPhoneNumber(text: String) = text.isNotValidPhoneNumber()
